The coupon list breaks on bad input. If a coupon's discount kind is empty, missing or not a number, building that row throws and takes the whole screen down with it. If the kind is a number the adapter does not know, the card keeps whatever badge a recycled row last showed. Taps and removals can also go wrong. A tap that lands while a row is being removed can report a stale or out-of-range position. Removing at such a position then crashes. Bad values should be ignored or shown neutrally instead of crashing or showing the wrong coupon.

Today `onBindViewHolder` passes the coupon's discount string straight to `Integer.parseInt`. That call throws `NumberFormatException` for null, an empty string, a value with stray spaces, or anything non-numeric. The exception escapes the bind. One malformed coupon from the server is enough to crash the list, even though every other field on the card is plain text that `setText` would have shown without trouble. The existing comment already admits this. The card does not need the kind to be valid. It only needs it to choose a badge.

The second weakness is in the same switch. Kinds 1, 2 and 3 make `cou_per` visible and set a background. Kind 4 hides it. Any other number falls through with no branch, so the badge keeps the visibility and background the holder last had. RecyclerView reuses holders, so a coupon of kind 5 scrolled into a holder that just showed a kind 2 coupon would appear as a "manjian" coupon. That is wrong information on the card, and it depends on scroll order.

I want a single rule for the kind: anything that does not read as 1 through 4 counts as unknown, and unknown hides the badge. I put the parsing in a small private static helper. It returns a private sentinel of 0 for null, blank or unparseable strings, and it trims before parsing so that a value like " 2" counts as 2 instead of crashing. The switch then gets a `default` branch that sets `cou_per` to `View.GONE`. That covers both the sentinel and any real number outside 1 through 4.

Why hide the badge rather than pick one of the three backgrounds as a fallback? Kind 4 already means "no badge", so hiding it is the state the adapter already treats as neutral. Guessing "dijin" for unknown data would be as misleading as the recycled badge. I also considered catching the exception around the whole bind, but that would skip the rest of the decoration and the type label for that card. Keeping the failure inside the kind lookup lets everything else bind normally.

The type switch runs after the discount switch. For types 2 and 3 it replaces the badge background with `guoqi` but never changes visibility. An unknown kind therefore behaves exactly like kind 4 under those types: the background changes and the badge stays hidden. The comment above the type switch mentions only kind 4, so I extend it to cover unknown kinds. The comment above the discount switch describes the crash and the leftover badge, and both become false, so I rewrite it.

The third weakness is in the click path. The anonymous listener captures the `position` argument of the bind. After `removeData`, rows below the removed one still hold their old position until the next layout pass rebinds them. The caller's click handler calls `adapter.removeData(position)` with whatever position the listener reports. A second quick tap in that window therefore removes the wrong coupon. If the tapped row was last, it passes an index equal to the new size. `ArrayList.remove` then throws `IndexOutOfBoundsException`.

I change the listener to read `holder.getAdapterPosition()` when the tap happens. It ignores the tap when the result is `RecyclerView.NO_POSITION` or not below `entityBeans.size()`. `getAdapterPosition` is already part of the RecyclerView library the file imports, and `holder` is effectively final inside the bind, so the anonymous class can capture it. A row that is being removed, or is waiting for a rebind after `notifyDataSetChanged`, reports `NO_POSITION`. Those taps are dropped instead of being passed on with a stale number. A normal tap still calls `OnClick` with the same position it would have today.

`removeData` also needs its own guard, because it is public and the caller may reach it by other routes. Its javadoc currently says an index outside 0 to size minus 1 throws. I make it return without touching the list or notifying the adapter when `position` is negative or at least `entityBeans.size()`. The list the caller passed in is left alone. The javadoc also explains `notifyDataSetChanged` as the fix for stale positions in click listeners. Once the listener reads the position at tap time, that reason no longer holds. I reword the comment so the full refresh is described as rebinding the remaining rows' content and decoration. I keep both notify calls so the visible refresh behaves as it does today.

Two examples. A coupon whose `getDiscount()` returns an empty string currently throws `NumberFormatException` inside `onBindViewHolder`. With the helper, it yields 0 and takes the `default` branch. The card shows its title, date and prices with the badge hidden. Under type 1 the action label still reads "立即使用". A coupon with discount "5" bound into a holder that last showed kind 2 currently keeps a visible `manjian` badge. It now hides the badge. Under type 3 the background becomes `guoqi` as before, the badge stays hidden, and the stamp is made visible as before.

For removal, take a list of three coupons where the caller removes position 2 and a late tap then reports position 2 again. Today that throws `IndexOutOfBoundsException` from `ArrayList.remove`. With both guards, the late tap reads `NO_POSITION` or an index that fails the size check and is ignored. Even a direct `removeData(2)` on the two-item list returns quietly. `removeData(0)` on a non-empty list still removes the first coupon and notifies exactly as before.

Edge cases to keep in mind: a numeric string of "0" now lands in the unknown branch, which is consistent because 0 was never a handled kind. Very large numbers overflow `parseInt` and are also treated as unknown. Negative numbers parse and fall to `default`. Values with surrounding whitespace now parse where they used to crash, which is the only case where a previously failing input turns into a badge. The stamp image is still only made visible under type 3 and is never hidden. Since `type` is fixed for the adapter's lifetime, recycling cannot mix stamp states, so I leave that alone.

Tests should pin down the following. Binding a coupon with null, "", "  ", "abc" or "99" does not throw and leaves `cou_per` as `GONE`. Binding kind 1 after kind 99 in the same holder shows the badge again with `dijin`. `removeData` with -1 or with the list size leaves the list unchanged. A click on a holder whose adapter position is `NO_POSITION` never reaches the `OnClickListener`. A regular click still reports the row's index.

@@ -34,6 +34,12 @@
      */
     private int type;//0  1  2  3
 
+    /**
+     * Discount kind used when the entity's value is missing, blank or not a number. It matches no
+     * handled kind, so the badge is hidden for it.
+     */
+    private static final int DISCOUNT_UNKNOWN = 0;
+
     public CouponAdapter(ArrayList<CouponNewE.EntityBean> entityBeans, Context context, int type) {
         this.entityBeans = entityBeans;
         this.context = context;
@@ -46,12 +52,15 @@
     }
 
     /**
-     * Removes from the caller's list in place. position must be between 0 and size minus 1, or
-     * ArrayList.remove throws IndexOutOfBoundsException. The item-removed notice alone would leave
-     * later rows with the old positions in their click listeners, and the full refresh rebinds
-     * them.
+     * Removes from the caller's list in place. A position outside 0 to size minus 1, for example
+     * one reported by a late tap on a row that is already gone, is ignored and leaves the list and
+     * the adapter untouched. After the item-removed notice the full refresh rebinds the remaining
+     * rows' text and decoration.
      */
     public void removeData(int position){
+        if (position < 0 || position >= entityBeans.size()) {
+            return;
+        }
         entityBeans.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -69,7 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener!=null)mOnClickListener.OnClick(position);
+                // Read the position at tap time. A row that is being removed or waiting for a
+                // rebind reports NO_POSITION, and such taps are ignored instead of passing on a
+                // stale or out-of-range index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= entityBeans.size()) {
+                    return;
+                }
+                if (mOnClickListener!=null)mOnClickListener.OnClick(current);
             }
         });
         holder.coupon_text.setText(entityBeans.get(position).getTitle());//名称
@@ -79,10 +95,11 @@
         holder.tv_item_price.setText(entityBeans.get(position).getMoney_info());//价格
         holder.tv_itemcoupon_price.setText(entityBeans.get(position).getMoney_condition());//抵用
 
-        // The discount kind arrives as a string, and a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException. Kinds 1, 2 and 3 show the badge with different backgrounds
-        // and 4 hides it. Any other number leaves the badge as the holder last had it.
-        switch (Integer.parseInt(entityBeans.get(position).getDiscount())) {
+        // The discount kind arrives as a string. Missing, blank or non-numeric values count as
+        // unknown instead of aborting the bind. Kinds 1, 2 and 3 show the badge with different
+        // backgrounds, while 4 and every unknown kind hide it, so a recycled holder never keeps
+        // the previous coupon's badge.
+        switch (parseDiscountKind(entityBeans.get(position).getDiscount())) {
             case 1:
                 holder.cou_per.setVisibility(View.VISIBLE);
                 holder.cou_per.setBackgroundResource(R.drawable.dijin);
@@ -98,9 +115,14 @@
             case 4:
                 holder.cou_per.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown or unreadable kind: show no badge rather than a misleading one.
+                holder.cou_per.setVisibility(View.GONE);
+                break;
         }
         // Runs after the discount switch, so types 2 and 3 replace the badge background whatever
-        // the kind picked. With kind 4 the badge stays hidden even though its background changes.
+        // the kind picked. With kind 4 or an unknown kind the badge stays hidden even though its
+        // background changes.
         switch (type){
             case 0://立即领取
                 holder.cou_isuse.setText("立即领取");
@@ -118,6 +140,26 @@
                 // Only type 3 makes the stamp image visible.
                 holder.cou_yinzhang.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Reads a discount kind string. Returns DISCOUNT_UNKNOWN for null, blank or non-numeric values
+     * (including numbers too large for an int) so one malformed coupon cannot break the list.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseDiscountKind(String discount) {
+        if (discount == null) {
+            return DISCOUNT_UNKNOWN;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.isEmpty()) {
+            return DISCOUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DISCOUNT_UNKNOWN;
         }
     }
 
